GrowableLongArray stops growing sensibly once its backing array gets large. The 1.5× growth step is computed in int arithmetic. Past roughly 715 million elements that product wraps negative, and after that every add copies the whole array to make room for a single slot. Near the top of the int range, add fails with an unclear array error instead of saying the array cannot grow further. Small arrays must keep the sizes they get today (0 to 1, 1 to 2, 16 to 24). Large arrays should keep growing by half, up to a safe maximum length. When nothing larger is possible, add should report that clearly.

Today add computes newCount as count + 1 and compares it with the length of values. When the array is full, it copies to Math.max(newCount, (current.length * 3) / 2). For the sizes the tests use, this is right. A default array of 16 becomes 24 on the seventeenth add, an array of 0 becomes 1, and an array of 1 becomes 2. The weakness is that current.length * 3 is an int product.

Once current.length exceeds 715,827,882, that product passes Integer.MAX_VALUE and wraps. Take a length of 800,000,000. The product comes out as -1,894,967,296, and halving gives -947,483,648. Math.max then picks newCount, which is 800,000,001. The array grows by exactly one slot, and the next add does the same again. Every add from then on copies 800 million longs, so the append cost becomes linear per element and quadratic overall. No error is raised; the array just gets extremely slow.

The second problem sits at the very top of the range. If count ever reached Integer.MAX_VALUE, count + 1 would wrap to a negative newCount. The check current.length < newCount would then be false, and the store at current[index] would fail with an index error. Well before that, an Arrays.copyOf request close to Integer.MAX_VALUE can fail on some virtual machines even with memory free, because arrays carry header words. Either way the caller gets a failure that does not say what actually happened.

My plan is to take the growth step out of add so that add stays a short fast path. add reads count into index, and only when values.length is not greater than index does it call a private grow method. grow decides whether growth is possible at all, and a separate static helper, nextCapacity, computes the new length. Both live in this class because sizing the backing store is exactly this class's job. I make nextCapacity package-private rather than private so that a test in the same package can check the arithmetic for huge lengths without allocating them.

nextCapacity does the 1.5× calculation in long arithmetic. It computes the preferred length as ((long) oldLength * 3) / 2 and takes the larger of that and minCapacity. It then caps the result at a new constant, MAX_CAPACITY, set to Integer.MAX_VALUE - 8, and narrows back to int. The narrowing is safe because the capped value always fits. For every length that did not overflow before, the long result equals the old int result, so 0 gives 1, 1 gives 2 and 16 gives 24, exactly as now. A test that adds seventeen values to a default array still sees a values length of 24.

Under the new code, the 800,000,000 example gives a preferred length of 1,200,000,000, and the array grows by half as intended. A length of 1,500,000,000 gives a preferred 2,250,000,000, which is above the cap. The array goes to MAX_CAPACITY, 2,147,483,639, instead of wrapping.

I considered simply clamping the int product, for example by testing whether it went negative. The long form reads more plainly and cannot be wrong at the boundary. I also considered capping at Integer.MAX_VALUE itself. Leaving a small margin below it is the usual safeguard against the header-word limit, and the constant's comment says why.

grow throws when oldCount is already at or above MAX_CAPACITY. In that case oldCount + 1 would pass the cap, or wrap if count had somehow been pushed to Integer.MAX_VALUE through the public field. I throw OutOfMemoryError with a message naming the limit. That is the error the platform itself raises when an array cannot be made larger, and it is what callers near that size would already get from a failed copy. The message is new text, and the task mentions the clearer failure. If grow's check passes, oldCount + 1 is at most MAX_CAPACITY, so nextCapacity never receives a minCapacity above the cap.

Some edge cases need checking. If count is negative through direct field writes, values.length <= index is false and the store fails with an index error, just as it does now. I leave that alone, since guarding the public fields is a separate matter. An array built with an initial capacity larger than MAX_CAPACITY is also unaffected: grow runs only once that capacity is full, and then correctly refuses. The zero-capacity constructor still shares LongArrays.EMPTY, and the first add still allocates one slot, because nextCapacity(0, 1) is 1.

The old comment describing the growth rule moves into nextCapacity and gains a note about the long arithmetic and the cap. The class header also gets a sentence saying how growth is bounded, so the documented behaviour matches the code. equals, hashCode and toString read only the leading count slots, so how much spare capacity exists does not affect them.

A test should call nextCapacity directly and pin down several cases. The values 0 to 1, 1 to 2 and 16 to 24 must hold. 800,000,000 must become 1,200,000,000, and 1,500,000,000 must become MAX_CAPACITY. minCapacity must win when it exceeds the preferred length. Allocating near the limit in a unit test is impractical, so the throwing branch is best pinned by reasoning rather than by a test. The existing behaviour test on values.length after seventeen adds should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Append-only list of primitive longs, with a backing array that grows as needed. count marks how
  * many leading slots are in use, and equals, hashCode and toString read only those slots, never
- * the spare capacity.
+ * the spare capacity. Growth is by half the old length, computed without int overflow and capped
+ * at a safe maximum array length; adding past that maximum throws OutOfMemoryError instead of
+ * failing with an index or size error.
  */
 package unnamed;
 
@@ -13,23 +15,35 @@
     public long[] values;
     public int count;
 
+    // Largest backing length that add grows to. Some virtual machines reserve header words in an
+    // array, and asking for a length closer to Integer.MAX_VALUE can fail even with memory free.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public GrowableLongArray(int initialCapacity) {
         // Zero capacity shares LongArrays.EMPTY, so the first add allocates.
         this.values = initialCapacity == 0 ? LongArrays.EMPTY : new long[initialCapacity];
     }
 
     public final void add(long value) {
-        int newCount = this.count + 1;
+        int index = this.count;
         long[] current = this.values;
-        if (current.length < newCount) {
-            // Grows to the larger of newCount and 1.5 times the old length: 16 becomes 24, 0
-            // becomes 1 and 1 becomes 2.
-            current = Arrays.copyOf(current, Math.max(newCount, (current.length * 3) / 2));
-            this.values = current;
+        if (current.length <= index) {
+            current = grow(index);
         }
-        int index = this.count;
         current[index] = value;
         this.count = index + 1;
+    }
+
+    private long[] grow(int oldCount) {
+        // oldCount + 1 would pass MAX_CAPACITY, or wrap past Integer.MAX_VALUE, so no backing
+        // array can hold one more element.
+        if (oldCount >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Cannot grow past " + MAX_CAPACITY + " elements");
+        }
+        long[] current = this.values;
+        current = Arrays.copyOf(current, nextCapacity(current.length, oldCount + 1));
+        this.values = current;
+        return current;
     }
 
     @Override
@@ -106,4 +120,13 @@
         // Default capacity is 16.
         this(16);
     }
+
+    static int nextCapacity(int oldLength, int minCapacity) {
+        // Grows to the larger of minCapacity and 1.5 times the old length: 16 becomes 24, 0
+        // becomes 1 and 1 becomes 2. The product is taken in long arithmetic so that lengths
+        // above a third of Integer.MAX_VALUE do not wrap negative, and the result is capped at
+        // MAX_CAPACITY.
+        long preferred = ((long) oldLength * 3) / 2;
+        return (int) Math.min(Math.max(minCapacity, preferred), MAX_CAPACITY);
+    }
 }
